The zodiac clock view fails silently. It trusts the sign index passed in by the theme, preview and timer screens. An index outside 0 to 11 gives a blank sign name, then an ArrayIndexOutOfBoundsException in refreshDisplay, and nothing records which index or orientation caused it. There is also no way to see which layout was inflated, which date texts were shown, or which hour-format and date-visibility preferences were applied. I want log output that explains these cases. Behaviour must not change: same texts, same exception, same preference handling, and no extra noise unless debug logging is switched on.

The view gets its sign index straight from the constructor and stores it in xzIndex without any check. refreshDisplay then uses it twice. xzName maps it to a sign name and quietly returns an empty string for anything outside 0 to 11. The line `xzImg.setBackgroundResource(xzImgs[xzIndex])` indexes a twelve-element array directly. The field comment already says such an index throws ArrayIndexOutOfBoundsException, but the code leaves no trace of how it got there.

The callers pass values named colorScheme, themeChildPos and colorIndex. These are probably positions in a theme list, so an off-by-one or a stale saved position is easy to picture. When that happens today, the only evidence is a bare array exception thrown from inside initLayout during construction. It says nothing about whether the view was horizontal or which index it was given.

The rest of the work in refreshDisplay is just as opaque. Two preferences, isShowHourlySysOpen and isShowDateOpen, decide between the "HH" and "hh" hour patterns and whether the date and lunar lines are VISIBLE or GONE. When the clock shows 12-hour digits or a missing date line, nothing says whether the preference was read that way or the layout was at fault. The same goes for the date text and the lunar-plus-weekday text.

I want to keep the view's behaviour exactly as it is. The exception for a bad index stays, because the field comment documents it and quietly clamping or substituting a sign would hide a caller bug behind a wrong picture. So the diagnostics go around the existing logic and do not replace it.

I use android.util.Log, which is part of the platform the file already builds against, through a private TAG constant for the class. Log is not imported yet, so the import is one of the changes. Problems that point at a caller bug are logged unconditionally: Log.w when the view is constructed with a bad index or xzName has no name, and Log.e just before the failing image lookup. Routine tracing is logged with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal run writes nothing extra and no strings are built. A verbose flag in ClockPrefs was another option, but that would add a stored setting for a purely developer-facing need.

To avoid repeating the range test in three places, I add a small private helper, isValidXzIndex. It compares against xzImgs.length instead of a literal 11, so the check follows the array if signs are ever added. The constructor calls it right after storing the index and before initLayout runs. That means the warning is written before the exception that initLayout will trigger, and it carries the index and the horizontal flag. Field initializers run after super returns, so xzImgs is already populated when the constructor body reads its length.

In initLayout, each inflate branch gets a debug line naming the layout it chose. Inflation happens inside the constructor of a view that several screens create, so this is the quickest way to confirm that a screen asked for the horizontal variant.

In refreshDisplay, I capture the results of DateUtils.getDateText() and the lunar line in local variables before passing them to setText. Each call still happens once and in the same order, so the displayed texts are identical, and the debug line can quote exactly what was shown together with now.getTime(). Likewise, I read isShowHourlySysOpen and isShowDateOpen once into final locals and use them both for the if conditions and for a summary debug line after the visibility block. Calling the preference getters a second time just for logging could in principle report a value different from the one applied, and capturing them avoids that.

The error before the image lookup sits immediately before the array access, and the access itself is unchanged, so an invalid index still throws the same exception from the same statement. A short comment there says so, so nobody reads the log call as a guard. xzName gets a Log.w before its fallback return of "". That covers the path where a future caller uses it without reaching the image lookup, and the returned value stays the empty string.

With xzIndex 3 and debug logging off, the behaviour today and afterwards is the same: the name "处女座", the image R.drawable.xz_cnz, and no log output at all, since every debug line is behind isLoggable and the index passes the range check. With debug enabled, the same input also writes which layout was inflated, the date and lunar strings, and a line such as "showHourlySys=true (hour pattern HH), showDate=true".

Take xzIndex 12 in the vertical layout. Today xzName quietly yields "" and then xzImgs[12] throws with no context. Afterwards the constructor first warns "Created with xzIndex 12 outside 0..11, horizontal=false, refreshDisplay will fail". xzName warns that it has no name for index 12. Log.e reports that the sign image cannot be shown for index 12. Then the same ArrayIndexOutOfBoundsException is thrown. The three messages overlap somewhat, but each comes from a place that can be reached on its own, and the cost is paid only on the failure path.

A test should pin down that valid indices 0 through 11 produce the same name and background as now, and that index -1 or 12 still throws ArrayIndexOutOfBoundsException from construction. A Robolectric-style check of ShadowLog can confirm that a warning tagged with the class tag and containing the bad index comes before the exception. It can also confirm that with DEBUG not loggable, a valid construction emits no entries under that tag. The Butter Knife binding class and the callers need no change, because no field, constructor or public method is renamed or removed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import settings.ClockPrefs;
 
 public class ClockXZView extends LinearLayout {
+
+    /**
+     * Log tag for this view. Problems with the sign index are always logged; routine tracing is
+     * written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ClockXZView";
 
 
     @BindView(R.id.xz_img)
@@ -84,6 +91,13 @@
         this.context = context;
         this.horizontal = horizontal;
         this.xzIndex = xzIndex;
+        if (!isValidXzIndex(xzIndex)) {
+            Log.w(TAG, "Created with xzIndex " + xzIndex + " outside 0.." + (xzImgs.length - 1)
+                    + ", horizontal=" + horizontal + ", refreshDisplay will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view, horizontal=" + horizontal + ", xzIndex=" + xzIndex);
+        }
         initLayout();
     }
 
@@ -92,8 +106,14 @@
      */
     public void initLayout() {
         if (horizontal) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating clock_xz_hori_layout");
+            }
             inflate(context, R.layout.clock_xz_hori_layout, this);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating clock_xz_layout");
+            }
             inflate(context, R.layout.clock_xz_layout, this);
         }
         ButterKnife.bind(this);
@@ -111,16 +131,29 @@
         final Calendar now = Calendar.getInstance();
         LunarCalendar lunarCalendar = new LunarCalendar(now);
 
-        dateText.setText(DateUtils.getDateText());
+        final String dateLine = DateUtils.getDateText();
+        dateText.setText(dateLine);
         // Two spaces separate the lunar date from the weekday.
-        lunarText.setText(lunarCalendar.getLunarDateText() + "  " + DateUtils.getWeekText());
+        final String lunarLine = lunarCalendar.getLunarDateText() + "  " + DateUtils.getWeekText();
+        lunarText.setText(lunarLine);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing at " + now.getTime() + ", date=\"" + dateLine
+                    + "\", lunar=\"" + lunarLine + "\"");
+        }
 
         xzText.setText(xzName(xzIndex));
 
+        if (!isValidXzIndex(xzIndex)) {
+            // Logged for context only; the lookup below still throws for such an index.
+            Log.e(TAG, "Cannot show sign image: xzIndex " + xzIndex + " is outside 0.."
+                    + (xzImgs.length - 1) + ", horizontal=" + horizontal);
+        }
         xzImg.setBackgroundResource(xzImgs[xzIndex]);
 
         // The same pattern goes in both slots, so the device's 12/24-hour setting has no effect.
-        if (settings.isShowHourlySysOpen()) {
+        final boolean showHourlySys = settings.isShowHourlySysOpen();
+        if (showHourlySys) {
 
             hourText.setFormat24Hour("HH");
             hourText.setFormat12Hour("HH");
@@ -137,12 +170,18 @@
         }
 
         // The date and lunar lines are shown or hidden together.
-        if (settings.isShowDateOpen()) {
+        final boolean showDate = settings.isShowDateOpen();
+        if (showDate) {
             dateText.setVisibility(View.VISIBLE);
             lunarText.setVisibility(View.VISIBLE);
         } else {
             dateText.setVisibility(View.GONE);
             lunarText.setVisibility(View.GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied prefs: showHourlySys=" + showHourlySys + " (hour pattern "
+                    + (showHourlySys ? "HH" : "hh") + "), showDate=" + showDate);
         }
 
     }
@@ -176,6 +215,14 @@
         } else if (index == 11) {
             return "金牛座";
         }
+        Log.w(TAG, "No sign name for xzIndex " + index + ", showing empty text");
         return "";
     }
+
+    /**
+     * True when index can be used with both xzImgs and xzName.
+     */
+    private boolean isValidXzIndex(int index) {
+        return index >= 0 && index < xzImgs.length;
+    }
 }
